When a very old trip database is upgraded, the totals carried over from the old trip table can come out wrong. They are rounded on the way, and one vehicle's distance under several drivers is lumped together and credited to just one of them, so later lookups by vehicle and driver give a wrong figure or nothing. Each vehicle and driver pair should keep its own exact total, with the overall trip total still present, and a total that cannot be saved should stop the upgrade instead of vanishing. The upgrade code should also stop repeating the schema and the column-adding boilerplate, so new and upgraded files cannot drift apart.

The version-3 step is where old trip data becomes odometer data. It sums `_data6` over the old `tripstat` table, once for everything under the key pair '_TRIP' and '_TRIP', and once per group, and writes the results into `tripstat_odo`. It does this by reading two cursors, copying their cells by type into a `MatrixCursor`, and then walking that merged cursor with one insert per row. Most of the code exists only to move values from one cursor to another, and the values get damaged in that move.

The first kind of damage is precision. A cell of type 2 is copied with `getFloat`, and a cell of type 1 with `getInt`. SQLite hands back a double or a 64-bit integer for a sum, so both calls narrow it. The insert loop later calls `getDouble`, but by then the lost digits are gone. The target column `_data7` is REAL and could have held the full value.

With numbers: if the sum is the real value 1234567.89, the nearest float is 1234567.875, and that is what reaches `tripstat_odo` today. If the old table holds integers and they add up to 3000000000, `getInt` wraps it to -1294967296. Summing and storing inside SQLite keeps 1234567.89 as a double and stores the second total as 3000000000.0.

The second kind of damage is attribution. The grouped query selects `_data10` and `_data12` but groups by `_data10` alone. When one `_data10` value occurs with several `_data12` values, SQLite returns one row for the lot and takes `_data12` from an arbitrary row of the group. Lookups in `tripstat_odo` are made by both keys together, and the content provider asks for a specific pair as well as for the '_TRIP' total, so a merged row answers for one pair and hides the others.

Take the rows (A, x, 5), (A, y, 3) and (B, y, 2). Today they give a '_TRIP' row of 10, an A row of 8 labelled either x or y, and a B row of 2. A lookup for A and x then finds 8 or nothing, and neither is right. Grouping by both columns gives 5 for A with x, 3 for A with y and 2 for B with y, while the '_TRIP' row stays 10. When every `_data10` has a single `_data12`, the set of rows is the same as before.

I could keep the cursor merge and only switch to `getLong` and `getDouble`, with a wider GROUP BY. That would fix the numbers, but it would leave two copies of the type switch and an intermediate cursor with no remaining purpose. Both queries read one table and feed another in the same database, so two INSERT ... SELECT statements express the step directly and no value from the old table passes through Java at all. The `MatrixCursor`, `ContentValues` and `GpsUtils` imports then have no use left.

An empty old table needs care. An aggregate without GROUP BY still returns one row, and `SUM` over nothing is NULL. Today that NULL goes into the merged cursor and comes out of `getDouble` as 0.0, so a '_TRIP' row with zero is written. A direct insert of `SUM` would instead break the NOT NULL rule on `_data7`. `TOTAL` returns 0.0 in that case, and also for a group whose `_data6` values are all NULL, so the zero row survives and the upgrade of an empty file goes through.

NULL keys keep their present meaning. The insert loop leaves a NULL key out of the values, so the column takes its NULL default. With INSERT ... SELECT the NULL is written as it stands, which ends in the same stored value. GROUP BY puts NULLs together, so rows with a missing key form groups of their own and are not dropped. I keep the ordering by `_data12` and then `_data10`, and insert the '_TRIP' row first, so the rows still go in with the overall total at the front.

Two smaller differences follow. Each row currently gets its own `System.currentTimeMillis()` for `_data5`, whereas the new step takes the time once and binds it into both statements, so all the migrated rows carry the same moment. That seems the more honest value for one upgrade. The other concerns failures: `db.insert` catches an SQL error and returns -1, and the loop ignores that result, so a refused row just disappears. `execSQL` throws, the transaction ends without being marked successful, and neither insert is kept. For a one-time conversion of data I want the loud outcome.

The same method also carries a full second copy of the five CREATE TABLE statements, and the comment in `onCreate` warns that a schema change has to be made in both places. Every statement says IF NOT EXISTS, so `onUpgrade` can simply call `onCreate(db)` at the point where it creates the tables now. Existing tables are left alone and missing ones appear before the version-3 inserts need `tripstat_odo`. A separate schema method called from both would work equally well, but it would add a name without adding anything else. The warning in `onCreate` has to give way to a comment saying that the upgrade relies on this method too.

The column steps for versions 4, 8 and 9 repeat one pattern eight times: an ALTER TABLE in its own try block with an ignored `SQLiteException`. I put that into a private `addColumn` that takes the table, the column and its definition. I considered asking the database which columns exist and adding only the missing ones, but that would let other errors out of steps that tolerate them today, which is a separate decision. The helper keeps swallowing exactly the same exception around exactly the same statement, and the enclosing transactions stay as they are.

The definitions must pass through unchanged. `_data5` still needs the upgrade moment as its default, because a NOT NULL column cannot be added to a table with rows without one. `_data13` is added as TEXT in the version-9 step although the CREATE statement declares it INTEGER. That mismatch is odd, but files with either declaration may already be in use, so I leave it alone. The unused `Locale` local in the version-4 step goes away, along with its import.

This cannot repair a file that has already been through the version-3 step. The stored totals are already rounded or merged there, and the version-4 step, as far as I know, retires the old table they would have to be recomputed from. Only files still at version 1 or 2 benefit from the corrected totals. Since the version-4 step copies `_data7` into `_data6` for the keyed rows, those files get the exact figure in both columns.

Tests should open a version-2 file holding the three sample rows, upgrade it to 12 and check for 10, 5, 3 and 2 under their key pairs. A single row of 1234567.89 should come back as that double, which would fail today. An empty `tripstat` should yield one '_TRIP' row with 0.0, and a row with a NULL key should still be carried over with its NULL. An upgrade from version 7 should end with `_data9` to `_data13` on `pending_reports`, and running the column steps on a freshly created table should raise nothing.

@@ -8,17 +8,12 @@
  */
 package app.route;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import app.map.util.GpsUtils;
-
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class TripStatDbHelper
@@ -57,13 +52,25 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // onCreate and onUpgrade repeat the same CREATE TABLE text, so a schema change must be
-        // made in both places or new and upgraded files will differ.
+        // onUpgrade calls this method too, so these statements are the only full definition of the
+        // current schema. IF NOT EXISTS leaves a table that is already there untouched, and a
+        // column added here still needs its own version step for such a table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `tripstat_odo` (`_id` INTEGER PRIMARY KEY, `_data10` TEXT DEFAULT NULL, `_data12` TEXT DEFAULT NULL, `_data7` REAL NOT NULL, `_data6` REAL NOT NULL DEFAULT 0.0, `_data5` INTEGER NOT NULL, `_data25` INTEGER DEFAULT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `tripstat_cache` (`_id` INTEGER PRIMARY KEY, `_data1` REAL NOT NULL, `_data2` REAL NOT NULL, `_data3` REAL DEFAULT NULL, `_data4` REAL DEFAULT NULL, `_data5` INTEGER NOT NULL, `_data10` TEXT DEFAULT NULL, `_data12` TEXT DEFAULT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `pending_reports` (`_id` INTEGER PRIMARY KEY, `_data1` REAL NOT NULL, `_data2` REAL NOT NULL, `_data3` REAL DEFAULT NULL, `_data4` REAL DEFAULT NULL, `_data5` INTEGER NOT NULL, `_data9` TEXT DEFAULT NULL, `_data10` TEXT DEFAULT NULL, `_data11` INTEGER DEFAULT NULL, `_data12` TEXT DEFAULT NULL, `_data13` INTEGER DEFAULT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `eld` (`_id` INTEGER PRIMARY KEY, `_data1` REAL DEFAULT NULL, `_data2` REAL DEFAULT NULL, `_data5` INTEGER NOT NULL, `_data8` INTEGER NOT NULL, `_data10` TEXT DEFAULT NULL, `_data12` TEXT DEFAULT NULL, `_data23` INTEGER DEFAULT NULL, `_data24` INTEGER DEFAULT NULL, `_data7` REAL NOT NULL DEFAULT 0, `_data25` INTEGER DEFAULT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `telemetry` (`_id` INTEGER PRIMARY KEY, `_data14` TEXT NOT NULL, `_data1` REAL NOT NULL, `_data2` REAL NOT NULL, `_data4` REAL DEFAULT NULL, `_data3` REAL DEFAULT NULL, `_data15` REAL DEFAULT NULL, `_data16` REAL DEFAULT NULL, `_data5` INTEGER NOT NULL, `_data17` BOOLEAN DEFAULT NULL, `_data18` INTEGER DEFAULT NULL, `_data19` TEXT DEFAULT NULL)");
+    }
+
+    /**
+     * Adds one column to a table. A SQLiteException is swallowed, so a column that already exists
+     * does not abort the upgrade.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        } catch (SQLiteException ignored) {
+        }
     }
 
     @Override
@@ -81,105 +88,23 @@
         }
         // Creating every current table before the gated steps ensures tripstat_odo exists for the
         // version-3 inserts and the version-4 column changes.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tripstat_odo` (`_id` INTEGER PRIMARY KEY, `_data10` TEXT DEFAULT NULL, `_data12` TEXT DEFAULT NULL, `_data7` REAL NOT NULL, `_data6` REAL NOT NULL DEFAULT 0.0, `_data5` INTEGER NOT NULL, `_data25` INTEGER DEFAULT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tripstat_cache` (`_id` INTEGER PRIMARY KEY, `_data1` REAL NOT NULL, `_data2` REAL NOT NULL, `_data3` REAL DEFAULT NULL, `_data4` REAL DEFAULT NULL, `_data5` INTEGER NOT NULL, `_data10` TEXT DEFAULT NULL, `_data12` TEXT DEFAULT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `pending_reports` (`_id` INTEGER PRIMARY KEY, `_data1` REAL NOT NULL, `_data2` REAL NOT NULL, `_data3` REAL DEFAULT NULL, `_data4` REAL DEFAULT NULL, `_data5` INTEGER NOT NULL, `_data9` TEXT DEFAULT NULL, `_data10` TEXT DEFAULT NULL, `_data11` INTEGER DEFAULT NULL, `_data12` TEXT DEFAULT NULL, `_data13` INTEGER DEFAULT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `eld` (`_id` INTEGER PRIMARY KEY, `_data1` REAL DEFAULT NULL, `_data2` REAL DEFAULT NULL, `_data5` INTEGER NOT NULL, `_data8` INTEGER NOT NULL, `_data10` TEXT DEFAULT NULL, `_data12` TEXT DEFAULT NULL, `_data23` INTEGER DEFAULT NULL, `_data24` INTEGER DEFAULT NULL, `_data7` REAL NOT NULL DEFAULT 0, `_data25` INTEGER DEFAULT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `telemetry` (`_id` INTEGER PRIMARY KEY, `_data14` TEXT NOT NULL, `_data1` REAL NOT NULL, `_data2` REAL NOT NULL, `_data4` REAL DEFAULT NULL, `_data3` REAL DEFAULT NULL, `_data15` REAL DEFAULT NULL, `_data16` REAL DEFAULT NULL, `_data5` INTEGER NOT NULL, `_data17` BOOLEAN DEFAULT NULL, `_data18` INTEGER DEFAULT NULL, `_data19` TEXT DEFAULT NULL)");
+        onCreate(db);
         if (newVersion > 2 && oldVersion < 3) {
-            // Collect the overall trip total and the grouped totals of the old `tripstat` table into one cursor
-            Cursor query = db.rawQuery("SELECT SUM(`_data6`) AS `_data7`, '_TRIP' AS `_data10`, '_TRIP' AS `_data12` FROM `tripstat`", null);
-            // Two query results cannot be chained directly, so their rows are copied into a
-            // MatrixCursor. The columns come from the first query, and the second query aliases
-            // its sum to the same _data7 name so the positions line up.
-            if (query.getCount() > 0 && GpsUtils.moveToFirstSafely(query)) {
-                String[] columnNames = query.getColumnNames();
-                MatrixCursor matrixCursor = new MatrixCursor(columnNames, 1);
-                MatrixCursor.RowBuilder build_tripstat_odo = matrixCursor.newRow();
-                for (int i = 0; i < columnNames.length; i++) {
-                    // getType codes follow the Cursor.FIELD_TYPE constants: 1 is integer, 2 float,
-                    // 3 string and 4 blob. NULL, which is 0, falls to the default and is stored as
-                    // null.
-                    switch (query.getType(i)) {
-                        case 1:
-                            build_tripstat_odo.add(Integer.valueOf(query.getInt(i)));
-                            break;
-                        case 2:
-                            build_tripstat_odo.add(Float.valueOf(query.getFloat(i)));
-                            break;
-                        case 3:
-                            build_tripstat_odo.add(query.getString(i));
-                            break;
-                        case 4:
-                            build_tripstat_odo.add(query.getBlob(i));
-                            break;
-                        default:
-                            build_tripstat_odo.add(null);
-                            break;
-                    }
-                }
-                query.close();
-                // Produces one row per distinct _data10, ordered by _data12 and then _data10. For
-                // example, (_data10, _data12, _data6) rows (A,x,5), (A,x,3) and (B,y,2) give sums
-                // of 8 for A and 2 for B, after a '_TRIP' row of 10.
-                query = db.rawQuery("SELECT SUM(`_data6`) AS `_data7`, `_data10`, `_data12` FROM `tripstat` GROUP BY `_data10` ORDER BY `_data12`, `_data10`", null);
-                if (query.getCount() > 0 && GpsUtils.moveToFirstSafely(query)) {
-                    do {
-                        MatrixCursor.RowBuilder build_tripstat_odo2 = matrixCursor.newRow();
-                        for (int i2 = 0; i2 < columnNames.length; i2++) {
-                            switch (query.getType(i2)) {
-                                case 1:
-                                    build_tripstat_odo2.add(Integer.valueOf(query.getInt(i2)));
-                                    break;
-                                case 2:
-                                    build_tripstat_odo2.add(Float.valueOf(query.getFloat(i2)));
-                                    break;
-                                case 3:
-                                    build_tripstat_odo2.add(query.getString(i2));
-                                    break;
-                                case 4:
-                                    build_tripstat_odo2.add(query.getBlob(i2));
-                                    break;
-                                default:
-                                    build_tripstat_odo2.add(null);
-                                    break;
-                            }
-                        }
-                    } while (query.moveToNext());
-                }
-                query.close();
-                // From here, query refers to the merged cursor, so the insert loop reads it and
-                // the finally block closes it.
-                query = matrixCursor;
-            }
-            // If the first query gave no row, query still refers to that cursor, and the loop
-            // below walks it instead.
+            // Every migrated row gets the same upgrade moment as its _data5 value.
+            Object[] now = {Long.valueOf(System.currentTimeMillis())};
             try {
-                // All inserts run in one transaction, and an exception ends it unmarked, so none
+                // Both inserts run in one transaction, and an exception ends it unmarked, so none
                 // of the rows are kept.
                 db.beginTransaction();
-                if (GpsUtils.moveToFirstSafely(query)) {
-                    ContentValues values = new ContentValues(3);
-                    do {
-                        values.clear();
-                        values.put("_data5", Long.valueOf(System.currentTimeMillis()));
-                        values.put("_data7", Double.valueOf(query.getDouble(query.getColumnIndexOrThrow("_data7"))));
-                        // A NULL key is left out of the values, so that column keeps its NULL
-                        // default.
-                        if (!query.isNull(query.getColumnIndexOrThrow("_data10"))) {
-                            values.put("_data10", query.getString(query.getColumnIndexOrThrow("_data10")));
-                        }
-                        if (!query.isNull(query.getColumnIndexOrThrow("_data12"))) {
-                            values.put("_data12", query.getString(query.getColumnIndexOrThrow("_data12")));
-                        }
-                        if (values.size() > 0) {
-                            db.insert("tripstat_odo", null, values);
-                        }
-                    } while (query.moveToNext());
-                }
+                // The overall total comes first. TOTAL gives 0.0 where SUM would give NULL, which
+                // the NOT NULL _data7 column would refuse.
+                db.execSQL("INSERT INTO `tripstat_odo` (`_data5`, `_data7`, `_data10`, `_data12`) SELECT ?, TOTAL(`_data6`), '_TRIP', '_TRIP' FROM `tripstat`", now);
+                // Adds one row per distinct pair of _data10 and _data12, NULL keys included. For
+                // example, (_data10, _data12, _data6) rows (A,x,5), (A,y,3) and (B,y,2) give
+                // totals of 5, 3 and 2, after a '_TRIP' row of 10.
+                db.execSQL("INSERT INTO `tripstat_odo` (`_data5`, `_data7`, `_data10`, `_data12`) SELECT ?, TOTAL(`_data6`), `_data10`, `_data12` FROM `tripstat` GROUP BY `_data10`, `_data12` ORDER BY `_data12`, `_data10`", now);
                 db.setTransactionSuccessful();
             } finally {
-                query.close();
                 db.endTransaction();
             }
         }
@@ -189,22 +114,11 @@
         if (newVersion > 3 && oldVersion < 4) {
             try {
                 db.beginTransaction();
-                try {
-                    db.execSQL("ALTER TABLE `" + "tripstat_odo" + "` ADD COLUMN `" + "_data6" + "` REAL NOT NULL DEFAULT 0.0");
-                } catch (SQLiteException ignored) {
-                }
-                try {
-                    Locale locale = Locale.US;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // ALTER TABLE needs a default for a NOT NULL column, so existing rows take the
-                    // upgrade moment as their _data5 value, concatenated into the SQL text.
-                    db.execSQL("ALTER TABLE `" + "tripstat_odo" + "` ADD COLUMN `" + "_data5" + "` INTEGER NOT NULL DEFAULT " + currentTimeMillis);
-                } catch (SQLiteException ignored) {
-                }
-                try {
-                    db.execSQL("ALTER TABLE `" + "tripstat_odo" + "` ADD COLUMN `" + "_data25" + "` INTEGER DEFAULT NULL");
-                } catch (SQLiteException ignored) {
-                }
+                addColumn(db, "tripstat_odo", "_data6", "REAL NOT NULL DEFAULT 0.0");
+                // ALTER TABLE needs a default for a NOT NULL column, so existing rows take the
+                // upgrade moment as their _data5 value, concatenated into the SQL text.
+                addColumn(db, "tripstat_odo", "_data5", "INTEGER NOT NULL DEFAULT " + System.currentTimeMillis());
+                addColumn(db, "tripstat_odo", "_data25", "INTEGER DEFAULT NULL");
                 // Copies _data7 into _data6 for every row except the '_TRIP' total. A row
                 // ('A','x',8.0) gets _data6 = 8.0, while ('_TRIP','_TRIP',10.0) keeps its 0.0
                 // default. Rows with a NULL key are skipped too, because != against NULL is not
@@ -223,22 +137,10 @@
         if (newVersion > 7 && oldVersion < 8) {
             try {
                 db.beginTransaction();
-                try {
-                    db.execSQL("ALTER TABLE `" + "pending_reports" + "` ADD COLUMN `" + "_data9" + "` TEXT DEFAULT NULL");
-                } catch (SQLiteException ignored) {
-                }
-                try {
-                    db.execSQL("ALTER TABLE `" + "pending_reports" + "` ADD COLUMN `" + "_data10" + "` TEXT DEFAULT NULL");
-                } catch (SQLiteException ignored) {
-                }
-                try {
-                    db.execSQL("ALTER TABLE `" + "pending_reports" + "` ADD COLUMN `" + "_data11" + "` INTEGER DEFAULT NULL");
-                } catch (SQLiteException ignored) {
-                }
-                try {
-                    db.execSQL("ALTER TABLE `" + "pending_reports" + "` ADD COLUMN `" + "_data12" + "` TEXT DEFAULT NULL");
-                } catch (SQLiteException ignored) {
-                }
+                addColumn(db, "pending_reports", "_data9", "TEXT DEFAULT NULL");
+                addColumn(db, "pending_reports", "_data10", "TEXT DEFAULT NULL");
+                addColumn(db, "pending_reports", "_data11", "INTEGER DEFAULT NULL");
+                addColumn(db, "pending_reports", "_data12", "TEXT DEFAULT NULL");
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -251,10 +153,7 @@
         }
         try {
             db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE `" + "pending_reports" + "` ADD COLUMN `" + "_data13" + "` TEXT DEFAULT NULL");
-            } catch (SQLiteException ignored) {
-            }
+            addColumn(db, "pending_reports", "_data13", "TEXT DEFAULT NULL");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
